When the account server turns a request down with a 4xx or 5xx status, the app throws away whatever the server sent back. Login, quick login, code requests and password changes then all end as if the network were down, and the user reads the generic "网络连接失败" text even when the server explained the problem in its usual {code, msg, body} reply. Such replies should reach the callbacks as ordinary failed answers, so the user sees the server's own message. Error pages that do not follow that form should still count as a failed request, as they do now.

Today the worker thread in post writes the form, calls getInputStream and reads the reply into a buffer before parsing it as a JSONObject. The comment right above that call already admits the gap: HttpURLConnection throws from getInputStream when the status is 4xx or 5xx, so the catch block logs the exception and the callback runs with null. A null answer is what message turns into the fixed "网络连接失败，请稍后重试" text, and isOk and signIn treat it as failed. A rejected password, a wrong or expired code, or a refused password change sent with an error status therefore looks exactly like a dead network.

The body of such a reply is still there; HttpURLConnection only moves it to getErrorStream. So the fix is to ask for the status with getResponseCode first and read the error stream when the status is 400 or above, and the normal input stream otherwise. I move the reading and parsing into a private static helper, readAnswer, so the run method keeps a single line for it. The helper throws Exception, because JSONException is checked and the caller already catches Exception.

I considered leaving errors as null and putting the status into message instead, but that still hides the server's text, which is the part the user needs. Fixing it inside message would also be wrong: message only sees what post delivers. The decision belongs where the stream is chosen.

Not every error body comes from the account server. A proxy or gateway may answer 502 with an HTML page; parsing that throws and still gives null, as it does now. A JSON body without a code is trickier: it would reach callers non-null, isOk would reject it, but message would return an empty string and the user would get an empty toast instead of today's network text. I also do not want an error status to ever count as success, even if its body claims code 0. So for failed statuses the helper accepts the body only when optInt("code", 0) is non-zero, and otherwise throws an IOException, which the catch turns into null as before. That needs an import of java.io.IOException. getErrorStream can also return null when there is no body at all; that case throws the same way instead of failing with a NullPointerException.

For statuses below 400 nothing changes: the same getInputStream, the same 4096-byte buffer loop, the same UTF-8 decoding and JSONObject parse. A 200 reply of {"code":0,"body":{...}} still goes through signIn as today.

Take a 400 reply whose body is {"code":2,"msg":"..."}. Now getInputStream throws, answer is null, isOk gives false and message gives "网络连接失败，请稍后重试". With the new lines the error stream is read, the code is 2, so the answer passes; isOk is still false, signIn still returns false, and message returns the server's msg. A 500 reply of {"code":0} is rejected by the non-zero check, so the callback again gets null and the network text, exactly as now.

Callers need no change. The login and quick-login callbacks call signIn and show message, the code request shows message when isOk fails, and the password change checks isOk, so the login, quick-login and code-request flows simply start showing the server's words for rejected requests. The header comment says the result is null on any failure, and the comment above getInputStream says 4xx and 5xx end in null; both become false, so I rewrite the header to say that null now means no answer in the server's form arrived and drop the other.

A test against a local HTTP server should pin down four cases: a 4xx with a non-zero code arrives as that object with its msg, a 4xx with HTML gives null, a 5xx with code 0 or no code gives null, and a 200 success still signs in.

@@ -1,7 +1,8 @@
 /*
  * Each post starts its own thread. That thread form-encodes the params, sends them to URL.URL_BASE
- * plus path with 10-second timeouts, reads the whole reply and parses it as JSON. The result is
- * posted to the main looper, with null on any failure, so the callback runs on the UI thread.
+ * plus path with 10-second timeouts, reads the whole reply (the error body on a 4xx or 5xx status)
+ * and parses it as JSON. The result is posted to the main looper, with null when no answer in the
+ * server's {code, msg, body} form arrives, so the callback runs on the UI thread.
  * isOk, signIn and message then read that answer: isOk checks the code, signIn stores the account
  * from the body, and message picks the text for the user.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -57,16 +59,7 @@
                     // Writing the body makes this a POST, since setDoOutput switches
                     // HttpURLConnection from its default GET.
                     connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // getInputStream throws on a 4xx or 5xx status, so such a reply also ends in a
-                    // null answer.
-                    InputStream in = connection.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    answer = new JSONObject(out.toString("UTF-8"));
+                    answer = readAnswer(connection);
                 } catch (Exception e) {
                     // Failures are only logged here, and the callback below still runs, with null.
                     LOG.e(path, e);
@@ -80,6 +73,31 @@
                 });
             }
         }, "AccountRequest").start();
+    }
+
+    /**
+     * Reads the reply and parses it as JSON. On a 4xx or 5xx status the error body is read instead,
+     * because the server may still explain the refusal there; such a body counts only when it
+     * carries a non-zero code, so other error pages still end in a null answer.
+     */
+    private static JSONObject readAnswer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        JSONObject answer = new JSONObject(out.toString("UTF-8"));
+        if (failed && answer.optInt("code", 0) == 0) {
+            throw new IOException("HTTP " + status + " without a failure code");
+        }
+        return answer;
     }
 
     public static boolean isOk(JSONObject answer) {
